On the dormant-deposit confirmation screen, a card field that has appeared once never goes away. If the presenter later asks for a different set of inputs, the old fields stay on screen beside the new ones, and a code arriving by SMS is still written into the second-PIN field even when no PIN is wanted. The screen should show exactly the inputs currently requested. A CVV2 or second PIN that is no longer requested should not linger and reappear later, while a prefilled expiry date must survive. Values in fields that are still requested must stay untouched.

The cause is in `showInputs`. It turns the given requirements into views through `getInputViews` and calls `visible()` on each of them, and nothing in it handles the views that are not in the list. Its own comment says that fields which are not requested keep whatever visibility they already had. The method can therefore only add fields to the screen, although the presenter passes what reads as the complete set of inputs it needs.

Take a first call with `PasswordRequired` and `ExpiryDateRequired`, followed by a second call with only `Cvv2Required`. Under the present lines the second call reveals the CVV2 field and leaves the second PIN, year and month where they were, so the user sees four fields when one is wanted. Under the new lines the second call shows CVV2 and sets the other three to gone. The leftover fields are misleading, because validation is probably driven by the presenter's current requirements, so whatever the user types into them is ignored.

The OTP handler has the same blind spot. It calls `setText(otp)` on `cardSecondPinEditText` for every code it receives, without asking whether a PIN is part of the current requirements. If "48213" arrives after the switch to CVV2 only, the present handler puts it into a field that nobody asked for. Once that field is hidden, the code would sit there unseen and turn up again if the PIN were requested later. So the handler has to check `getPresenter().getInputRequirement()` before it writes.

That check belongs inside the lambda and not around the `Pair`. The `otpSMSHandler` getter may well be read only once during setup, and a decision made at that moment would be out of date after the requirements change. Inside the lambda, the question is asked when the SMS actually arrives. The first element of the pair stays `true`, so whatever the base class does with that flag is unaffected.

To hide the right views I need to know every input the screen can show. I add a private list, `allInputRequirements`, with one instance of each `InputRequirement` subtype, and pass it through the existing `getInputViews`. Naming the four views by hand in `showInputs` would also work, but it would be another place that knows which views belong to which requirement. The list does have to grow with the sealed class, because the compiler will not report a missing entry, so I place it directly below the class and say so in its comment.

Hiding alone is not enough for CVV2 and the second PIN. If the user types a CVV2, the field is hidden and it is requested again later, the old value would come back as if it had just been entered. For a one-time code that is worse, since the code has probably expired by then. So `showInputs` also clears those two fields when their requirement is absent. A small `requires` helper with a reified type parameter answers that question for both fields, and the OTP handler uses it too.

The expiry date is deliberately treated differently. `setExpireDate` writes year and month straight into the fields and does not look at the requirements, so a prefill can arrive before the expiry date is requested. If `showInputs` cleared those fields while they are hidden, the prefill would be lost and the user would have to type a date the presenter already supplied. I therefore keep their text and note this at `setExpireDate`, so that nobody later extends the clearing to them for symmetry.

A repeated call with the same requirements must not disturb the user. Fields that are still requested get `visible()` again and keep their text, because clearing depends only on the requirement being absent. An empty list hides all four fields and clears CVV2 and the PIN, which follows from the same rule. I leave a running OTP countdown alone: if the PIN field comes back, the remaining time is still right, whereas a cancelled countdown could leave the field without a way to ask for a new code.

One assumption still has to be checked in the presenter. If it called `showInputs` several times with partial lists, each call would now hide what the previous one revealed. The parameter name and the use of `getInputRequirement()` suggest that it passes the full set, but I want to confirm this before relying on it. `DepositDormantConfirmTransactionPresenter` constructs `PasswordRequired()` without arguments, and that keeps compiling because the sealed class does not change.

A test should call `showInputs` with PIN and expiry date, enter a PIN, prefill a date, and then call it with CVV2 only. It should find CVV2 visible, the other three gone, the PIN empty and the date intact. It should also invoke the handler with "48213" while the presenter's requirements contain no `PasswordRequired` and expect the field to stay empty, then repeat this with `PasswordRequired` present and expect the code to be written. A last case calls `showInputs` twice with the same list and checks that a typed CVV2 survives.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * One instance of every InputRequirement subtype, so showInputs can find the fields it has to
+     * hide. A new subtype must be added here as well.
+     */
+    private val allInputRequirements: List<InputRequirement> = listOf(
+        InputRequirement.Cvv2Required(),
+        InputRequirement.PasswordRequired(),
+        InputRequirement.ExpiryDateRequired(),
+    )
+
+    /**
      * Recomputed from the presenter on every read, so the base validates exactly the requested
      * fields, in requirement order; for example [Cvv2Required, ExpiryDateRequired] yields three
      * inputs: CVV2, year and month.
@@ -151,6 +161,13 @@
                 is InputRequirement.PasswordRequired -> listOf(bodyBinding.cardSecondPinEditText)
             }
         }
+    }
+
+    /**
+     * Tells whether the list asks for the given kind of input, whatever values it carries.
+     */
+    private inline fun <reified T : InputRequirement> List<InputRequirement>.requires(): Boolean {
+        return any { it is T }
     }
 
     /**
@@ -181,11 +198,15 @@
 
     override val otpSMSHandler: Pair<Boolean, (String) -> Unit>
         get() {
-        // The handler writes a received code straight into the second-PIN field.
+        // The handler writes a received code into the second-PIN field, but only while the
+        // presenter asks for a PIN. This is checked when the code arrives, because the
+        // requirements can change after the handler has been handed out.
         return Pair(
             true,
             { otp: String ->
-                bodyBinding.cardSecondPinEditText.setText(otp)
+                if (getPresenter().getInputRequirement().requires<InputRequirement.PasswordRequired>()) {
+                    bodyBinding.cardSecondPinEditText.setText(otp)
+                }
             },
         )
     }
@@ -250,19 +271,43 @@
         }
     }
 
+    /**
+     * Works before or after showInputs, which never clears these two fields, so the prefill is
+     * kept even while the expiry date is not requested.
+     */
     override fun setExpireDate(year: String,month: String){
         bodyBinding.cardExpireDateYearEditText.text = year
         bodyBinding.cardExpireDateMonthEditText.text = month
     }
 
     /**
-     * Only reveals views; fields that are not requested keep whatever visibility they already had.
+     * Shows exactly the requested fields and hides all others, so requirements must be the
+     * complete set. Fields that stay requested keep their text.
      */
     override fun showInputs(requirements : List<InputRequirement>) {
         val inputViews = getInputViews(requirements)
 
-        inputViews.forEach{ view ->
-            view.visible()
+        getInputViews(allInputRequirements).forEach { view ->
+            if (view in inputViews) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+
+        clearUnrequestedCodes(requirements)
+    }
+
+    /**
+     * Empties the CVV2 and second-PIN fields when they are not requested, so an old code does not
+     * come back if the field is shown again.
+     */
+    private fun clearUnrequestedCodes(requirements : List<InputRequirement>) {
+        if (!requirements.requires<InputRequirement.Cvv2Required>()) {
+            bodyBinding.cardCvv2EditText.text = ""
+        }
+        if (!requirements.requires<InputRequirement.PasswordRequired>()) {
+            bodyBinding.cardSecondPinEditText.setText("")
         }
     }
 
